The T1 and sleep history streams are received by two near-identical data-frame parsers, about a hundred lines each. They differ only in their log labels, the stream name inside their result strings, and which static buffer gets a fresh part array. Every fix to sequencing, gap filling, the count check or CRC handling has to be made twice, and the copies can drift apart without anyone noticing. I want one data-frame path that serves both streams and returns exactly the result strings callers get today. The only log difference should be a stray double space in one T1 message.

Today parseFrame sends each non-start frame to either parseT1Frame or parseSleepFrame, depending on currentType. I compared the two bodies and they have the same structure throughout. Both fill a sequence gap with EMPTY_PAYLOAD and count 9 samples per missing frame. Both return "continue" when the gap starts a part. Both advance partSn and look for "5AA5" in the hex form. Both choose between the end-of-stream, the 25-frame part, "data lost" and "part lost" branches. Both roll sum back by (partSn - 1) * 9 + (index - 1) after a CRC failure, and both handle a sequence error the same way.

The real differences are small. One is the stream name in the log lines, "T1" or "Sleep". Another is the key inside the result strings: part_t1_frame against part_sleep_frame, error_part_t1 against error_part_sleep, and the initial "error_t1_frame" against "error_sleep_frame". The third is that the 25-frame branch assigns the new 450-byte array to t1Buffer.assembledFrame in one copy and to sleepBuffer.assembledFrame in the other.

The duplication is the weakness. The receive logic is the most fragile part of this class. It juggles partSn, sum and packets under sequence gaps, recounts and CRC failures, and any correction there has to be copied by hand into the second method.

The hard-coded buffer assignment in the 25-frame branch is a trap of the same kind. Both methods take a buffer parameter and use it everywhere else, but here they reach for a specific static field instead. This is correct today only because parseFrame always passes t1Buffer to the first method and sleepBuffer to the second. Writing buffer.assembledFrame instead makes that dependence go away, and it gives the same result for both current call sites.

My plan is to keep parseT1Frame's body, rename it parseDataFrame, and give it a third parameter: the stream's DataType. The enum already exists and is already what currentType holds, so it is the natural carrier for the per-stream text.

I give the enum two final fields. The label is "T1" or "Sleep" and goes into log lines. The key is "t1" or "sleep" and goes into result strings. TypeNull is never assigned to currentType anywhere in this class, and the dispatch only routes TypeT1 and TypeSleep, so I give it nulls rather than invent text for it. In parseFrame the two branches stay as they are and each passes its own buffer plus currentType. parseSleepFrame and its javadoc then go away.

I also considered other shapes. I could keep both public-facing parsers and have them delegate to a shared core, but both are private and only parseFrame calls them, so the extra layer buys nothing. A per-stream descriptor object held on HistoryBuffer would also work. However, reset() and getAdoptInterval treat the buffers as plain data holders, and extraBuffer has no stream identity at all, so hanging text on the buffer would be odd. Keying on DataType matches how routing already works.

The result strings must come out character for character the same, because DataSyncManager branches on what parseFrame returns. I build them by concatenation: "part_" + type.key + "_frame", "process_" + type.key + "_frame", "end_" + type.key + "_frame", "error_part_" + type.key, and the initial "error_" + type.key + "_frame". For TypeT1 these give part_t1_frame, process_t1_frame, end_t1_frame, error_part_t1 and error_t1_frame. For TypeSleep they give part_sleep_frame, process_sleep_frame, end_sleep_frame, error_part_sleep and error_sleep_frame. These are exactly the literals in the two methods today. "continue" has no stream part and stays a literal.

The start-frame results come from parseFrame's own branches, and I leave those branches untouched.

The log lines become "--- " + type.label + " ..." with the existing wording after the label. That includes the 丢帧数 messages, the 重复包 suffix, and the mPartPkgFrameSn / sum trace. There is one mismatch between the copies: the T1 version logs "--- T1  part crc error --- " with two spaces, while the sleep version has one. With a shared format both read "--- T1 part crc error --- " and "--- Sleep part crc error --- ". I accept that single whitespace change to a log line and say so up front. Every other log text comes out as before.

Here is a concrete sleep case. Suppose partSn is 3 and a frame arrives with byte 0 = 0xFF and byte 1 = 6, with no 5AA5 in its hex. Today parseSleepFrame logs "--- Sleep part 丢帧数 ---2", zero-fills slots 4 and 5, adds 18 to sum, and bumps partSn to 5. The increment then makes it 6, the frame is appended, sum gains 9 more, and the result is part_sleep_frame. Under the new path with TypeSleep, the same log text is produced, the same bytes land in sleepBuffer.assembledFrame at offsets 54 through 89 and then 90 onward, sum moves by the same 27, and the result is still part_sleep_frame.

Now a T1 case. Suppose frame 25 of a part carries the tag and sum stays below the announced count, but the CRC fails. Today the result is error_part_t1 and sum is rolled back by (25 - 1) * 9 + (index - 1). The new path gives the same result and the same rollback; only the log line loses its extra space.

Here is the successful 25-frame case for sleep. Today it stores the part at calcPackageCount(sum) - 1 and then replaces sleepBuffer.assembledFrame. The new path replaces buffer.assembledFrame, which is the same object because parseFrame passed sleepBuffer. The next part therefore still gets a fresh 450-byte array, and the stored one is not overwritten.

Two comments need mending. The javadoc on currentType says that frames seen before any start frame go to parseT1Frame; they now go to the shared parser with the T1 buffer. The class header says a start frame "selects which parser" handles following frames; it now selects which stream, and so which buffer, they belong to.

The rewritten javadoc on the parser names both streams' result strings instead of only the T1 ones. The comments inside the kept body are stream-neutral already, so they stay. That covers the gap arithmetic, the tag and 9-sample explanation, the rollback explanation and the fresh-array note. The sn-error comment also stays.

A test should pin down the result-string contract for both streams. For each stream it should feed a start frame through parseFrame and then check four things: a run of tag-less data frames returns part_*; a 25th frame with a valid CRC returns process_* and leaves a new array in that stream's buffer only; a final tagged frame whose count matches returns end_*; and an out-of-sequence frame returns error_part_* with sum restored. It should also check that a gap at the start of a part still returns "continue" for both streams, and that sum and packets then stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reassembles history records that the thermometer sends over BLE and turns them into temperature,
  * sleep and combined lists. parseFrame is the entry point for each received frame. A start frame
- * (first byte 0x30 or 0x33) fills the matching HistoryBuffer's metadata and selects which parser
- * handles the data frames that follow. Data frames are copied 18 bytes at a time into a 450-byte
+ * (first byte 0x30 or 0x33) fills the matching HistoryBuffer's metadata and selects which stream,
+ * and so which buffer, the data frames that follow belong to; one data-frame parser serves both
+ * streams. Data frames are copied 18 bytes at a time into a 450-byte
  * part buffer, which is stored in packets once its CRC passes. The buffers, lists and partSn are
  * static state shared by every method, and reset() clears all of them. The read, convert and save
  * methods decode whatever packets hold at the time they are called.
@@ -70,9 +71,24 @@
     public static HistoryBuffer t1Buffer = new HistoryBuffer();
 
     private enum DataType {
-        TypeT1,
-        TypeSleep,
-        TypeNull,
+        TypeT1("T1", "t1"),
+        TypeSleep("Sleep", "sleep"),
+        TypeNull(null, null);
+
+        /**
+         * Stream name used in the log lines of the data-frame parser.
+         */
+        final String label;
+        /**
+         * Lower-case stream key inside the result strings, as in part_t1_frame or
+         * error_part_sleep.
+         */
+        final String key;
+
+        DataType(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
     }
 
     public static final byte CMD_T1_START = (byte) 0x10;
@@ -94,8 +110,8 @@
     public static final byte HEADER_SLEEP = (byte) 0x33;// sleep
 
     /**
-     * Set by the last start frame, and data frames are routed by it; the initial TypeT1 sends data
-     * frames seen before any start frame to parseT1Frame.
+     * Set by the last start frame, and data frames are routed by it to the matching buffer; the
+     * initial TypeT1 sends data frames seen before any start frame to the T1 buffer.
      */
     private static DataType currentType = DataType.TypeT1;
 
@@ -399,12 +415,14 @@
     }
 
     /**
-     * Handles one T1 data frame: byte 0 must be 0xFF and byte 1 is its 1-based sequence number
-     * within a part of up to 25 frames. Returns part_t1_frame while a part grows, process_t1_frame
-     * when a full part is stored, end_t1_frame after the final part, and an error string when
-     * counts, sequence or CRC disagree.
-     */
-    private static String parseT1Frame(byte[] frame, HistoryBuffer buffer) {
+     * Handles one data frame of the stream given by type, T1 or sleep: byte 0 must be 0xFF and
+     * byte 1 is its 1-based sequence number within a part of up to 25 frames. Returns
+     * part_t1_frame or part_sleep_frame while a part grows, process_t1_frame or
+     * process_sleep_frame when a full part is stored, end_t1_frame or end_sleep_frame after the
+     * final part, and an error string (error_part_t1 or error_part_sleep, error_t1_frame or
+     * error_sleep_frame) when counts, sequence or CRC disagree.
+     */
+    private static String parseDataFrame(byte[] frame, HistoryBuffer buffer, DataType type) {
         String frameStr = ByteUtils.bytesToHexString(frame);
 
         // Sequence gap: with partSn 3 and frame number 6, frames 4 and 5 are filled with zeros and
@@ -412,9 +430,9 @@
         // at the start of a part returns "continue" without changing any state.
         if (partSn < frame[1] - 1 && frame[0] == (byte) 0xFF) {
             int num = frame[1] - 1 - partSn;
-            LogUtils.logWarn(TAG, "--- T1 part 丢帧数 ---" + num);
+            LogUtils.logWarn(TAG, "--- " + type.label + " part 丢帧数 ---" + num);
             if (partSn == 0) {
-                LogUtils.logWarn(TAG, "--- T1 part 丢帧数 ---重复包");
+                LogUtils.logWarn(TAG, "--- " + type.label + " part 丢帧数 ---重复包");
                 return "continue";
             } else {
                 // fill the missing frames with empty payloads
@@ -428,13 +446,13 @@
 
         partSn++;
 
-        String result = "error_t1_frame";
+        String result = "error_" + type.key + "_frame";
         if (partSn == frame[1] && frame[0] == (byte) 0xFF) {
             // A frame with no 0x5A 0xA5 tag in its hex form carries 18 bytes, which is 9 samples.
             if (!frameStr.contains("5AA5")) {
                 appendPayload(buffer, frame);
                 buffer.sum += 9;
-                result = "part_t1_frame";
+                result = "part_" + type.key + "_frame";
             } else {
                 // last data frame
                 int index = (frameStr.indexOf("5AA5") / 4);
@@ -450,22 +468,22 @@
                             // Normal end pkg
                             buffer.packets.add(calcPackageCount(buffer.sum) - 1, buffer.assembledFrame);
                             buffer.sum = 0;
-                            LogUtils.logWarn(TAG, "--- T1 end ---");
-                            result = "end_t1_frame";
+                            LogUtils.logWarn(TAG, "--- " + type.label + " end ---");
+                            result = "end_" + type.key + "_frame";
                         } else {
 
                             // Takes back what this part added, 9 for each of the partSn − 1
                             // earlier frames plus index − 1 for this one, which leaves sum at its
                             // value before the part began.
                             buffer.sum = buffer.sum - (partSn - 1) * 9 - (index - 1);
-                            LogUtils.logWarn(TAG, "--- T1 last part crc error --- ");
-                            result = "error_part_t1";
+                            LogUtils.logWarn(TAG, "--- " + type.label + " last part crc error --- ");
+                            result = "error_part_" + type.key;
                         }
                         resetPartSn(buffer);
                     } else {
                         // receive more data
                         resetPartial(buffer);
-                        LogUtils.logWarn(TAG, "--- T1 data rcv more ---");
+                        LogUtils.logWarn(TAG, "--- " + type.label + " data rcv more ---");
                     }
 
                     // 25 pkg,max 450 byte
@@ -476,24 +494,24 @@
                         buffer.packets.add(calcPackageCount(buffer.sum) - 1, buffer.assembledFrame);
                         // A new array is needed because otherwise the next part would overwrite
                         // the one just stored in packets.
-                        t1Buffer.assembledFrame = new byte[450];
-                        LogUtils.logWarn(TAG, "--- T1 part over ---");
-                        result = "process_t1_frame";
+                        buffer.assembledFrame = new byte[450];
+                        LogUtils.logWarn(TAG, "--- " + type.label + " part over ---");
+                        result = "process_" + type.key + "_frame";
                     } else {
                         buffer.sum = buffer.sum - (partSn - 1) * 9 - (index - 1);
-                        LogUtils.logWarn(TAG, "--- T1  part crc error --- ");
-                        result = "error_part_t1";
+                        LogUtils.logWarn(TAG, "--- " + type.label + " part crc error --- ");
+                        result = "error_part_" + type.key;
                     }
                     resetPartSn(buffer);
 
                 } else if (calcPackageCount(buffer.sum) == buffer.frame.getPkgNumber()) {
                     resetPartial(buffer);
-                    LogUtils.logWarn(TAG, "--- T1 data lost ---");
+                    LogUtils.logWarn(TAG, "--- " + type.label + " data lost ---");
                 } else {
                     buffer.sum = buffer.sum - (partSn - 1) * 9 - (index - 1);
                     resetPartSn(buffer);
-                    LogUtils.logWarn(TAG, "--- T1 part lost --- ");
-                    result = "error_part_t1";
+                    LogUtils.logWarn(TAG, "--- " + type.label + " part lost --- ");
+                    result = "error_part_" + type.key;
                 }
             }
         }
@@ -503,10 +521,10 @@
             // the partSn − 1 accepted frames are subtracted.
             buffer.sum = buffer.sum - (partSn - 1) * 9;
             resetPartSn(buffer);
-            LogUtils.logWarn(TAG, "--- T1 sn error --- ");
-            result = "error_part_t1";
-        }
-        LogUtils.logWarn(TAG, "--- T1 mPartPkgFrameSn = " + partSn
+            LogUtils.logWarn(TAG, "--- " + type.label + " sn error --- ");
+            result = "error_part_" + type.key;
+        }
+        LogUtils.logWarn(TAG, "--- " + type.label + " mPartPkgFrameSn = " + partSn
                 + " - sum = " + buffer.sum + " ---");
 
         return result;
@@ -590,106 +608,6 @@
     }
 
     /**
-     * Applies the sequence, gap, tag, count and CRC rules of parseT1Frame to the sleep stream and
-     * returns the *_sleep_* counterparts of its results.
-     */
-    private static String parseSleepFrame(byte[] frame, HistoryBuffer buffer) {
-        String frameStr = ByteUtils.bytesToHexString(frame);
-
-        if (partSn < frame[1] - 1 && frame[0] == (byte) 0xFF) {
-            int num = frame[1] - 1 - partSn;
-            LogUtils.logWarn(TAG, "--- Sleep part 丢帧数 ---" + num);
-            if (partSn == 0) {
-                LogUtils.logWarn(TAG, "--- Sleep part 丢帧数 ---重复包");
-                return "continue";
-            } else {
-                // fill the missing frames with empty payloads
-                for (int i = 0; i < num; i++) {
-                    partSn++;
-                    appendPayload(buffer, EMPTY_PAYLOAD);
-                    buffer.sum += 9;
-                }
-            }
-        }
-
-        partSn++;
-
-        String result = "error_sleep_frame";
-        if (partSn == frame[1] && frame[0] == (byte) 0xFF) {
-            if (!frameStr.contains("5AA5")) {
-                appendPayload(buffer, frame);
-                buffer.sum += 9;
-                result = "part_sleep_frame";
-            } else {
-                // last data frame
-                int index = (frameStr.indexOf("5AA5") / 4);
-
-                buffer.sum = buffer.sum + (index - 1);
-                // sum = Total data packet
-                if (buffer.sum >= buffer.frame.getDataNumber()) {
-
-                    if (buffer.sum == buffer.frame.getDataNumber()) {
-
-                        appendPayload(buffer, frame);
-                        if (BleProtocol.isValidFrame(buffer.assembledFrame)) {
-                            // Normal end pkg
-                            buffer.packets.add(calcPackageCount(buffer.sum) - 1, buffer.assembledFrame);
-                            buffer.sum = 0;
-                            LogUtils.logWarn(TAG, "--- Sleep end ---");
-                            result = "end_sleep_frame";
-                        } else {
-                            buffer.sum = buffer.sum - (partSn - 1) * 9 - (index - 1);
-                            LogUtils.logWarn(TAG, "--- Sleep last part crc error --- ");
-                            result = "error_part_sleep";
-                        }
-                        resetPartSn(buffer);
-                    } else {
-                        // receive more data
-                        resetPartial(buffer);
-                        LogUtils.logWarn(TAG, "--- Sleep data rcv more ---");
-                    }
-
-                    // 25 pkg,max 450 byte
-                } else if (partSn == 25) {
-                    appendPayload(buffer, frame);
-                    if (BleProtocol.isValidFrame(buffer.assembledFrame)) {
-                        // Ending end pkg
-                        buffer.packets.add(calcPackageCount(buffer.sum) - 1, buffer.assembledFrame);
-                        // A fresh array, so the next part doesn't overwrite the part just stored.
-                        sleepBuffer.assembledFrame = new byte[450];
-                        LogUtils.logWarn(TAG, "--- Sleep part over ---");
-                        result = "process_sleep_frame";
-                    } else {
-                        buffer.sum = buffer.sum - (partSn - 1) * 9 - (index - 1);
-                        LogUtils.logWarn(TAG, "--- Sleep part crc error --- ");
-                        result = "error_part_sleep";
-                    }
-                    resetPartSn(buffer);
-
-                } else if (calcPackageCount(buffer.sum) == buffer.frame.getPkgNumber()) {
-                    resetPartial(buffer);
-                    LogUtils.logWarn(TAG, "--- Sleep data lost ---");
-                } else {
-                    buffer.sum = buffer.sum - (partSn - 1) * 9 - (index - 1);
-                    resetPartSn(buffer);
-                    LogUtils.logWarn(TAG, "--- Sleep part lost --- ");
-                    result = "error_part_sleep";
-                }
-            }
-        }
-        // Handling sn error
-        else {
-            buffer.sum = buffer.sum - (partSn - 1) * 9;
-            resetPartSn(buffer);
-            LogUtils.logWarn(TAG, "--- Sleep sn error --- ");
-            result = "error_part_sleep";
-        }
-        LogUtils.logWarn(TAG, "--- Sleep mPartPkgFrameSn = " + partSn
-                + " - sum = " + buffer.sum + " ---");
-        return result;
-    }
-
-    /**
      * Resolving frames returned from the device
      *
      * @param frame     raw btyes received
@@ -744,9 +662,9 @@
 
         } else {
             if (currentType == DataType.TypeT1) {
-                return parseT1Frame(frame, t1Buffer);
+                return parseDataFrame(frame, t1Buffer, currentType);
             } else if (currentType == DataType.TypeSleep) {
-                return parseSleepFrame(frame, sleepBuffer);
+                return parseDataFrame(frame, sleepBuffer, currentType);
             }
         }
         return null;
